The custom toast's code carries clutter that makes it harder to read and change than it needs to be. The constructor builds a linear layout with layout params that is never attached or used anywhere. It also casts the inflated view to a concrete layout class it never relies on. `setText` and `setMessage` each write the message label on their own. The two icon branches in `setType` repeat the same show-and-set steps. Please simplify this without changing what callers see: the same layout, gravity, animations, message handling and per-type icon behaviour.

The class is a Toast subclass with its own view. The constructor inflates `common_view_comm_toast` and looks up three views: `llRoot`, `ivType` and `tvMessage`. It then sets gravity, hands the inflated view to `setView`, and loads the in- and out-animations. Before any of that it creates a `LinearLayout` called `ll`, builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and applies it to `ll`. After that, nothing touches `ll` again. It is never given to `setView`, never used as an inflation root (the inflate call passes `null`), and never added to anything. Those lines have no effect on the toast at all. They only make the constructor look as if the toast's width were being set, which it is not.

The same constructor stores the inflater in a local, `mInflate`, used once. It then casts the inflated result to `RelativeLayout`. Nothing after the cast needs a `RelativeLayout`. `findViewById` exists on `View` and `setView` takes a `View`. So the cast and the `RelativeLayout` import add a concrete type dependency that serves no purpose. Dropping `ll`, `p`, `mInflate` and the cast lets the inflation collapse into one readable line typed as `View`. It also makes the `LinearLayout`, `ViewGroup` and `RelativeLayout` imports unnecessary, so those go too.

One subtle point about removing the cast: today, if the layout's root were anything other than a `RelativeLayout`, construction would fail with a class cast. The root is probably a `RelativeLayout`, since the code has worked with that cast in place. For that layout the inflated object, the lookups and the view passed to `setView` are identical before and after. Only a future layout change to a different root type would behave differently, and then it would keep working instead of crashing. That is what a refactor of this kind should allow.

The inflation itself is unchanged. The resource id is the same, and the root is still `null`, so the inflated tree gets the same layout params treatment from the toast as it does now. The gravity call, its comment about horizontal centring with no offset, `setView(layout)` and both `AnimationUtils.loadAnimation` calls stay exactly where they are and in the same order.

Next is the message text. `setMessage` and the overridden `setText` both call `tvMessage.setText` directly. The override is necessary. The base toast's `setText` expects a toast built from the platform's standard layout, and this one uses a custom view, so it has to be redirected to our label. But having two independent copies means any future change to how the message is shown would have to be made twice. I want `setText` to delegate to `setMessage`, making `setMessage` the single place that writes the label.

I considered the other direction, with `setMessage` calling `setText`. Several base classes call `setMessage`, so it is the method the program actually treats as primary. `setText` is the compatibility entry point for anything written against the plain toast API. Delegating from the override to the program's own method keeps the dependency pointing at the class's own vocabulary.

In `setType`, the `WARM` and `RIGHT` branches are the same two statements with a different drawable. Each makes `ivType` visible and then sets an image resource. I'll pull those into a small private helper that takes the drawable id. Each branch then becomes a single call naming only what differs: `ico_sign_white` for `WARM` and `ico_tick` for `RIGHT`. The helper keeps the original order, visibility first and then the image, so no observable sequencing changes.

I thought about going further and replacing the if-chain with a switch, or with a lookup from type code to drawable. A switch is not possible: `NOMAL`, `WARM` and `RIGHT` are public non-final statics, and case labels require constants. The comment on those fields even states that `setType` compares against their current values, so that contract has to stay. A lookup table would also need a way to express "hide the icon" for `NOMAL` and "leave everything alone" for unknown codes. That is more machinery than the three-branch chain, not less. The chain stays, with its branches shortened.

Edge cases for `setType` have to come through untouched. `NOMAL` still hides the icon and does not touch its drawable. Any value matching none of the three codes still falls through every branch and leaves visibility and image as they were, as the method's comment promises. If someone reassigned one of the public codes at runtime, the comparisons still read the current field values, so that odd case behaves as before too.

Here are some example values to check the behaviour. With the codes at their declared values, `setType(1)` matches `WARM`. Today it sets `ivType` to `View.VISIBLE` and then sets `ico_sign_white`; afterwards the helper does those two calls in the same order with the same id. `setType(5)` matches nothing both before and after, so the icon keeps whatever state a previous call left. For text, `setText("Saved")` today writes "Saved" into `tvMessage` directly. Afterwards it calls `setMessage("Saved")`, which writes the same string into the same label.

No caller needs to change. The base activities and fragments call `getInstance`, `setMessage`, `setType` and `show`, and pass `YPToast.WARM` or `YPToast.NOMAL`. None of those names or signatures move. The new helper is private. `show` and `cancel` keep their animation calls untouched. The class header comment describes behaviour that stays the same, so it needs no correction.

A test, most likely an instrumented or Robolectric one since it needs a real context and inflater, should check several things. Construction succeeds and the view set on the toast contains the message label. `setText` and `setMessage` both leave the given text in that label. `setType` with `NOMAL` yields a gone icon. `WARM` and `RIGHT` yield a visible icon with their respective drawables. An unrecognised code after a `RIGHT` call leaves the icon visible with the tick drawable.

@@ -10,12 +10,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,13 +54,7 @@
 
     public YPToast(Context context) {
         super(context);
-        LinearLayout ll = new LinearLayout(context);
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll.setLayoutParams(p);
-        LayoutInflater mInflate = LayoutInflater.from(context);
-        RelativeLayout layout = (RelativeLayout) mInflate.inflate(R.layout.common_view_comm_toast, null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.common_view_comm_toast, null);
         llRoot = layout.findViewById(R.id.llRoot);
         ivType = (ImageView) layout.findViewById(R.id.ivType);
         tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
@@ -96,7 +87,7 @@
 
     @Override
     public void setText(CharSequence s) {
-        tvMessage.setText(s);
+        setMessage(s);
     }
 
     /**
@@ -107,12 +98,18 @@
         if (type == NOMAL) {
             ivType.setVisibility(View.GONE);
         } else if (type == WARM) {
-            ivType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.drawable.ico_sign_white);
+            showTypeIcon(R.drawable.ico_sign_white);
         } else if (type == RIGHT) {
-            ivType.setVisibility(View.VISIBLE);
-            ivType.setImageResource(R.drawable.ico_tick);
+            showTypeIcon(R.drawable.ico_tick);
         }
     }
 
+    /**
+     * Makes the type icon visible and shows the given drawable in it.
+     */
+    private void showTypeIcon(int iconRes) {
+        ivType.setVisibility(View.VISIBLE);
+        ivType.setImageResource(iconRes);
+    }
+
 }
